Paging in the paper search loses its place when a request fails. If page 3 does not arrive, the next pull-up asks for page 4 and those papers are skipped; after a failed pull-down on a long list, pulling up appends page 2 a second time. When the search for a new key fails, pulling up adds its second page below the old key's papers. Pulling up should continue from what the list really holds, or start over if the key has changed. It should also stop being offered once a page comes back with fewer papers than a full page.

The trouble starts with what pageNo means. It is set in search before the request goes out, so it records an intention, yet the pull-up handler reads it as if it recorded progress: it calls search(pageNo + 1). The two agree as long as every request succeeds. As soon as one fails they drift apart, because nothing puts pageNo back, and onError only stops the spinner and shows the message.

Take a user with the key "math" who has two full pages in the list, 40 rows. Pulling up sets pageNo to 3 and sends the request, which fails. The list still has 40 rows, but pageNo is 3, so the next pull-up asks for page 4. If that one succeeds, its rows are appended straight after page 2, and the papers of page 3 are missing without any sign of it. What I want is for the second pull-up to ask for page 3 again.

The opposite drift happens on a pull-down. With three full pages loaded, a refresh sets pageNo to 1 and then fails. The 60 rows are still there, since papers is only cleared in onSuccess, but the next pull-up asks for page 2 and adds its 20 papers again at the bottom. And if the very first search fails, the list is empty and pulling up fetches page 2, so the user sees the second page as if it were the first.

The key makes it worse. searchKey is a public field, and MainSearch assigns it on the fragment from outside, so it can change while the list shows papers for the former key. If "math" is replaced by "biology" and the first page for "biology" fails, the list still holds the "math" papers and pageNo is 1. Pulling up then sends "biology" with page 2 and appends the answer under the "math" rows, which leaves one list made of two searches.

The smallest repair would be to decrement pageNo on failure. I do not like it. onError and onResult both stop the spinner, and I cannot say from here whether one failure can reach both, in which case the count would drop twice. It also does not help a failed refresh, where the right value is not the requested page minus one but whatever was loaded before. Changing state only on success avoids both questions, because a failure then has nothing to undo.

So I separate the two meanings. requestedPage and requestedKey describe the search last sent, and onSuccess needs them to know what it has received. loadedPage and loadedKey describe the rows in the list, and only onSuccess writes them, once the rows are in papers. Pulling up reads the loaded pair. In the example above, loadedPage stays at 2 after the failed request and the next pull-up asks for 3; after the failed refresh it stays at 3 and the next pull-up asks for 4.

For the changed key, pulling up compares the present trimmed key with loadedKey. If they are equal it goes on at loadedPage + 1, otherwise it searches page 1, whose answer replaces the list. With "math" in the list and "biology" in the field, that gives page 1 of "biology" instead of page 2. An empty start needs no special case: loadedKey is null, no key equals it, and the search begins at page 1. Clearing the list as soon as the key changes would be another way, but it would leave an empty screen after a failure, where today the old rows remain.

The comparison has to use the same form of the key that is sent. search trims it, so "  math " and "math" are the same search and must not force a restart. I therefore put the trimming and the blank test in one small helper that returns null when there is nothing to search for, and both search and the pull-up path use it. A null or blank key still sends nothing and only stops the spinner, and neither pair of fields changes in that case.

The end of the list belongs to the same question of what has been loaded. The mode is BOTH from the start and onSuccess never changes it, so after a last page of 7 papers the user can keep pulling and each pull asks for one more page that probably holds nothing. The request asks for PAGE_SIZE papers, so a page with fewer than 20 is a sound sign that none follows. After such a page I switch the list to PULL_FROM_START, and after a full one it is BOTH again.

An exact multiple costs one extra request. With 40 matching papers, pages 1 and 2 are both full, so pulling up remains possible, page 3 comes back empty, and only then does the offer go away. A total count in the result could avoid that, but the only thing onSuccess takes from PageResult is its data list, and I would rather not build on a field whose meaning I would have to guess. A null result or null data list counts as zero papers, so it ends the paging as well; pulling down is always there to search afresh.

This does rest on the server honouring a page size of 20. If it capped pages at a lower number, every page would look like the last one, and pulling up would vanish too early. The present comment speaks of two full pages giving 40 rows, which suggests the size is respected, but it is worth checking once against the real service.

The order inside onSuccess matters a little. The spinner is stopped first, as today, and the mode changes only after the adapter has been notified, so the list has left its refreshing state before its pull directions change. initView also goes through the same mode helper rather than setting BOTH outright. The fields belong to the fragment, so if its view is built again while the rows survive, the mode matches those rows even when the refresh that follows fails.

One weakness remains on purpose. If a refresh for a new key is sent while a later page of the old key is still on its way, the late answer is taken for the newer request, because the callback does not say which request it answers. That is so today as well, and curing it probably needs a change in the presenter. Likewise only the key is compared, not the subject id, which search keeps reading from the session for each request.

A test should use a presenter stand-in that records the page and key of each call. It should pin that after two full pages and a failed third, pulling up asks for 3 again; that after a failed refresh of three pages it asks for 4; and that after a key change with a failed first page it asks for page 1 and the answer replaces the rows. It should also check the mode after pages of 20, 7 and 0 papers, and that a blank key sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches the papers of the current subject by name and pages the results into a pull-to-refresh
  * list, 20 per page. The search key comes either from the public field or from the "searchKey"
- * argument. refresh restarts at page 1, and pulling up asks for the next page. pageNo holds the
- * page last requested, and onSuccess uses it to decide whether to replace or append. Tapping a
- * paper opens the paper screen in history mode, continuing its record when it is in progress.
+ * argument. refresh restarts at page 1, and pulling up asks for the page after the last one that
+ * arrived, until a page comes back short. The requested page and key describe the search last
+ * sent, the loaded ones the rows in the list; only onSuccess turns the first into the second, so
+ * a failed request never moves the paging. Tapping a paper opens the paper screen in history
+ * mode, continuing its record when it is in progress.
  */
 package com.fentetra.exam.fragment;
 
@@ -58,9 +60,20 @@
     private final List<ExamPaperData> papers = new ArrayList<>();
     private ExamPaperAdapter adapter;
     /**
-     * Page last requested, starting at 1 and set in search before the request is sent.
-     */
-    private int pageNo = 1;
+     * Page and trimmed key of the search last sent, set in search before the request goes out.
+     */
+    private int requestedPage = 1;
+    private String requestedKey;
+    /**
+     * Last page in the list and the key it was found with, written in onSuccess only; 0 and null
+     * until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    private String loadedKey;
+    /**
+     * True when the last loaded page held fewer than PAGE_SIZE papers, so no page follows it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected ExamSearchPresenter createPresenter() {
@@ -82,8 +95,7 @@
         }
         adapter = new ExamPaperAdapter(getContext(), papers);
         itemList.setAdapter(adapter);
-        // BOTH enables pull-down to refresh and pull-up to load more.
-        itemList.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         itemList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
@@ -92,8 +104,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                // Asks for the page after the last one requested, so page 2 follows page 1.
-                search(pageNo + 1);
+                searchNext();
             }
         });
         itemList.setOnItemClickListener(new PaperClickListener());
@@ -105,18 +116,44 @@
         search(1);
     }
 
+    /**
+     * Goes on after the rows in the list. When the key has changed since they were found, their
+     * page says nothing about the new key, so the search starts at page 1 and replaces them.
+     */
+    private void searchNext() {
+        String key = currentKey();
+        boolean sameKey = key != null && key.equals(loadedKey);
+        search(sameKey ? loadedPage + 1 : 1);
+    }
+
+    /** The search key without surrounding blanks, or null when there is nothing to search for. */
+    private String currentKey() {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /** Pull-down always refreshes; pull-up is offered only while another page may follow. */
+    private void updatePullMode() {
+        itemList.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void search(int page) {
-        // A null or blank key sends nothing and only stops the spinner, leaving pageNo and the
-        // list as they were.
-        if (searchKey == null || searchKey.trim().isEmpty()) {
+        String key = currentKey();
+        // A null or blank key sends nothing and only stops the spinner, leaving the paging and
+        // the list as they were.
+        if (key == null) {
             itemList.onRefreshComplete();
             return;
         }
-        // Recorded before the request so onSuccess can tell a first page from a later one.
-        pageNo = page;
+        // Recorded before the request so onSuccess knows which page and key it has received.
+        requestedPage = page;
+        requestedKey = key;
         // The key is trimmed, so "  math " is sent as "math"; the subject id is sent as the
         // session returns it.
-        getPresenter().searchPapers(searchKey.trim(), UserSessionManager.getInstance().getCurrentSubjectId(), page, PAGE_SIZE,
+        getPresenter().searchPapers(key, UserSessionManager.getInstance().getCurrentSubjectId(), page, PAGE_SIZE,
                 UserSessionManager.getInstance().getToken());
     }
 
@@ -124,18 +161,28 @@
     public void onSuccess(PageResult<ExamPaperData> result) {
         itemList.onRefreshComplete();
         // Page 1 replaces the list and any later page is appended, so two full pages give 40 rows.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             papers.clear();
         }
-        // A null result or data list adds nothing, but the adapter is still refreshed.
+        // A null result or data list counts as an empty page; the adapter is still refreshed.
+        int received = 0;
         if (result != null && result.getDatas() != null) {
+            received = result.getDatas().size();
             papers.addAll(result.getDatas());
         }
         adapter.notifyDataSetChanged();
+        // The rows are in the list now, so the next pull-up goes on from this page and key.
+        loadedPage = requestedPage;
+        loadedKey = requestedKey;
+        // A full page may have a successor; a short or empty one is the last.
+        endReached = received < PAGE_SIZE;
+        updatePullMode();
     }
 
     @Override
     public void onError(String msg) {
+        // The loaded page and key stay as they are, so the next pull-up asks for the page that
+        // is still missing.
         itemList.onRefreshComplete();
         ToastManager.getInstance().show(msg);
     }
